An offline instantiation that fails partway leaves a file behind under the requested name. If the master reports an error, or writing to the file fails, the object records the error but keeps whatever was already written. If the master stops sending before the last result set, the stream is never closed. A later reader then finds a truncated instantiation file that looks like a real one.

A file under the requested name should only ever be a complete instantiation. While the data is still arriving it should be written next to it under the same name with ".part" appended, and it should only take the real name once the last result set has been written and the stream closed. Any error before that point should stop the writing and remove the partial file. A file left under the name by an earlier run should not survive a new attempt. After the end, an error is still recorded but the finished file stays.

The class turns what the master sends during an offline instantiation into an object stream in a file. The constructor opens an ObjectOutputStream over a FileOutputStream on fname. SerializeIt writes each object, resets and flushes. refresh_req closes the stream and sets out to null once a GroupResultSet carries bit 1 in flg. Errors from the file, and errors the master reports through error(), both go to recordError. At present recordError only sets errorReceived and errorMessage.

That leaves the file in a bad state whenever the run does not reach its end. Take the usual run: the version and context from RServer, a RefreshGroup, then an error from the master. The file fname then holds three serialized objects with no end-marking result set, and the stream stays open because nothing closes it. The same happens if the master simply stops after a GroupResultSet with flg 0. Nothing on disk tells that file apart from a good one except errorReceived, which lives only in this object.

A file error is worse in one way. After the first IOException, out is still set. Every later SerializeIt tries again on a broken stream, and each failure overwrites errorMessage, so the message describing the real failure is probably lost by the time anyone reads it.

I want a file under fname to mean "complete instantiation" and nothing else. The cleanest way is to write to a neighbouring file, fname with ".part" appended, and rename it to fname only after the ending GroupResultSet has been written and the stream closed. If the run dies, or the process dies, the real name never appears.

I considered the simpler alternative of writing directly to fname and deleting it on error. That still leaves a truncated file under the real name whenever the master goes silent without reporting anything, or the process is killed. Only the rename covers those cases. The delete is still needed on error so that ".part" files do not pile up. On a clean run the rename consumes the part file.

An earlier file under fname needs thought. Today the FileOutputStream truncates it at construction, so an old result never survives a new attempt. With a part file, an old fname would sit untouched while the new run fails, and it would then look like this run's output. So the constructor deletes an existing target first. If that delete fails, that is recorded as an error and nothing is opened. The deletion also lets renameTo succeed on platforms that refuse to rename over an existing file.

The constructor also gets a small cleanup. Today new ObjectOutputStream(new FileOutputStream(fname)) can fail after the FileOutputStream has opened, because the ObjectOutputStream constructor writes the stream header. The file handle then leaks. I hold the FileOutputStream in a local and close it quietly before recording the error, so the part file can actually be deleted.

recordError becomes the single place that abandons the run. It still sets errorReceived and errorMessage exactly as now, then calls a new abandon method. That method closes out if it is open, ignoring a failure to close, sets it to null, and deletes the part file unless the run already completed. Because out becomes null, every later SerializeIt returns at its existing null check. A broken stream is no longer written to again, and follow-on IOExceptions no longer overwrite the message. A later error() from the master still overwrites it, as it does today.

The end of the stream moves into a finish method that refresh_req calls under the same condition, (rowdata.flg & 1) > 0 && out != null. finish closes out. If close throws, it records the error, which closes again quietly and deletes the part file. Otherwise it sets out to null and renames part to target. If the rename fails, that is recorded too, and the part file is removed. Only after a successful rename does complete become true. If SerializeIt of the final GroupResultSet itself fails, recordError has already set out to null, so finish is never reached and the part file is already gone.

An error that arrives after completion is still recorded, but the finished file is kept. The data in it ended properly, and deleting a complete file because of a late message seems more surprising than useful. The caller can still see errorReceived. abandon checks complete for exactly this, and out is already null by then, so nothing else happens.

Now the two runs again under the new lines. A RefreshGroup followed by an error from the master: the part file is closed and deleted, no file exists at fname, errorReceived is true, and errorMessage holds the joined stack entries from error(). The successful sequence RefreshGroup, GroupResultSet with flg 0, a LOB chunk, then a GroupResultSet with flg 1: fname holds the same objects in the same order as today, the part file is gone, and errorReceived stays false.

The stored format does not change at all. The same objects are written through the same SerializeIt with reset and flush, in the same order. Only the file they pass through on the way changes.

Callers keep working unchanged. RServer constructs the object and writes RepAPIVersion and RepAPIContext through SerializeIt before anything else, and those go into the part file like the rest. The existing test writes a version, a group, two result sets with a LOB chunk between them, and a later object, then probably reads the file by its path. After the flg 1 result set the data sits under that path as before, and a SerializeIt after the end is still a silent no-op because out is null.

Tests should pin down four things. A complete run leaves fname and no ".part" file. An error from the master before the end leaves neither file. A stale fname present before construction is gone after a failed run. An error after the end keeps the file while setting errorReceived. The class comment has to be rewritten, since it currently says only that errors are recorded.

@@ -1,5 +1,6 @@
 package oracle.repapi.server;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -18,12 +19,19 @@
  * Client object of an offline instantiation. What the master sends goes to the file as an object
  * stream: the RefreshGroup objects, then the GroupResultSet objects with the byte[] LOB chunks
  * after the result set they belong to. RServer writes the RepAPIVersion and RepAPIContext ahead of
- * them. The stream is closed after the GroupResultSet that ends the data. Nothing is answered;
- * an error from the master or from the file is recorded in errorReceived and errorMessage.
+ * them. Until the GroupResultSet that ends the data, everything goes to a file named like the
+ * target with ".part" appended; after it the stream is closed and that file takes the target
+ * name, so a file under the target name is always a complete instantiation. A file already under
+ * the target name is removed when the object is created. Nothing is answered; an error from the
+ * master or from the file is recorded in errorReceived and errorMessage, ends the writing and
+ * removes the partial file. An error after the end leaves the finished file in place.
  */
 public class RClientOffline extends _RCImplBase
 {
   ObjectOutputStream out;
+  File target;
+  File part;
+  boolean complete = false;
   BooleanHolder diff_chset = new BooleanHolder(false);
   boolean errorReceived = false;
   String errorMessage;
@@ -32,9 +40,24 @@
   public RClientOffline(String fname, int trace_vector)
   {
     traceLevel = trace_vector;
+    target = new File(fname);
+    part = new File(fname + ".part");
+    // A file left under the name by an earlier run must not pass for the result of this one.
+    if (target.exists() && !target.delete()) {
+      recordError("cannot replace " + target.getPath());
+      return;
+    }
+    FileOutputStream fos = null;
     try {
-      out = new ObjectOutputStream(new FileOutputStream(fname));
+      fos = new FileOutputStream(part);
+      out = new ObjectOutputStream(fos);
     } catch (IOException e) {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e2) {
+        }
+      }
       recordError(e.toString());
     }
   }
@@ -58,6 +81,22 @@
   {
     errorReceived = true;
     errorMessage = message;
+    abandon();
+  }
+
+  // Drops a stream that can no longer end in a complete file: closes it and removes what was
+  // written so far. A file that was already completed is kept.
+  void abandon()
+  {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+      }
+      out = null;
+    }
+    if (!complete && part != null)
+      part.delete();
   }
 
   public void instantiate_req(RefreshGroup grp_metadata, int requestNumber)
@@ -68,14 +107,26 @@
   public void refresh_req(GroupResultSet rowdata, int requestNumber)
   {
     SerializeIt(rowdata);
-    if ((rowdata.flg & 1) > 0 && out != null) {
-      try {
-        out.close();
-      } catch (IOException e) {
-        recordError(e.toString());
-      }
-      out = null;
+    if ((rowdata.flg & 1) > 0 && out != null)
+      finish();
+  }
+
+  // Closes the stream after the last result set and gives the file the target name. Until then
+  // the data is only in the .part file next to it.
+  void finish()
+  {
+    try {
+      out.close();
+    } catch (IOException e) {
+      recordError(e.toString());
+      return;
     }
+    out = null;
+    if (!part.renameTo(target)) {
+      recordError("cannot rename " + part.getPath() + " to " + target.getPath());
+      return;
+    }
+    complete = true;
   }
 
   // The stream carries whole result sets only; the master sends none of these offline.
